Once a listener has changed the level of a sound in a preset scene, the scene cannot go back to the mix it ships with: the stored level overwrites the only copy of the built-in one. Screens need a way to ask whether a preset is away from its built-in mix, to put one preset back, and to put all of them back. Going back must also forget the stored levels, so the old mix does not return on the next refresh. Custom scenes must never be touched, and refreshing scenes must otherwise give what it gives today.

The preset scenes are built once and then kept for the life of the manager. Each sound is created with a built-in level, somewhere from 0.1 to 0.6, and that level sits only in the volume field of the item bean. The same field is the live one: it is what a refresh writes to, and probably what playback reads. So the bean is both the definition of the preset and its current state, and nothing else remembers the definition.

getAllSceneItems is where the definition gets lost. It reads all stored items and runs the matching helper over every preset, which puts the stored id and volume onto the items that match. This is right for keeping a listener's levels. But after the first such pass over an adjusted sound, the built-in number is gone from memory, and no method can bring it back.

Take a preset sound built at 0.4, with a stored row of id 7 and volume 0.9. After getAllSceneItems today the item holds id 7 and 0.9, and there is nowhere to look up 0.4. Deleting the row does not help within the same process, because a refresh that finds no matching row leaves the item alone: it stays at id 7 and 0.9. With the new code the same item still goes to 0.9 on refresh, but a reset removes the row and sets the item back to its first id and to 0.4, and the next refresh finds nothing to apply.

So the first need is a second copy of the built-in values, taken before any stored value can arrive. The loop that stamps scene names onto the items is the natural moment. It visits every item of every preset exactly once, after all scenes are complete and before getDefaultScenes returns. There I create a small bean holding the item's id and volume and file it under the item. Keeping the id as well means I do not have to assume which value stands for an unstored item; I put back whatever the item had.

The map is keyed by object identity. These beans are mutable, and the fields a refresh changes may well take part in their equality, which I would have to check; a hash map could then lose an entry as soon as a volume moves. Identity avoids the question. It also gives a simple test for what counts as a preset sound: if the item is not in the map, it did not come from the preset builder. Custom scenes therefore fall out naturally, even one that shares its name with a preset.

An alternative is to throw the preset list away and build it again, since the levels are written out in the builder. I decide against it. Callers hold on to the scene objects, and the playback object looks up its current scene by name and probably keeps the object it gets. A rebuild would leave those holders with orphaned scenes that no longer follow refreshes. Changing the existing items in place keeps every reference valid.

Removing the stored rows needs some care too. The existing deletion loop passes the scene's own items to the database, which presumably removes rows by id. If two rows match one sound, the item only carries the id of one of them. Say rows 7 at 0.9 and 9 at 0.7 both match, and the item holds id 9. Deleting through the item leaves row 7, and the following refresh brings back 0.9. I therefore read the stored rows afresh and delete every row that isSameItem accepts, so both 7 and 9 go and the item stays at 0.4.

The fresh read also covers the case where the item has not been refreshed since a row was written. Its id is then still the unstored one, and a deletion based on it would miss the row. Matching on the record, sound and scene name, as the refresh itself does, means a reset removes exactly what a refresh would have applied.

Threads matter here. The scene state is built from a background task that posts its result, while screens call the manager directly. Suppose a refresh has read row 7 and a reset then deletes it and restores 0.4. If the refresh goes on to apply what it read, the item ends at id 7 and 0.9 with no row behind it, and later refreshes do not repair that. I put the read and the preset pass of getAllSceneItems under one lock and take the same lock for the whole reset, so either one completes before the other starts.

I give that lock its own object instead of locking the manager. getCustomScenes already synchronizes on the manager, and holding that monitor during a database read would make a plain list access wait for the disk. The custom pass in getAllSceneItems stays outside the lock, since a reset never writes to a custom item.

Building the presets has a related hole. The list field is assigned before it is filled, so a second thread can receive a list that is still growing and apply stored levels to an item before its built-in values are recorded. The recorded value would then be the stored one, and reset would restore the wrong number. Making getDefaultScenes synchronized closes this: callers wait for the finished list. It is called while the preset lock is held, but it never takes the preset lock itself, so the two cannot deadlock against each other.

For callers I add three methods. isPresetModified compares current and built-in volume per sound, so a screen can decide whether to offer a reset. It looks at the level only: a stored row that equals the built-in level does not count as a change. resetPresetScene restores one scene and returns false, without touching the database, when the scene has no preset sounds. resetAllPresetScenes covers every preset with one read of the stored rows.

A reset does not contact the playback service. A sound already playing probably keeps its level until the service handles its next action, and a screen that wants the change heard at once can use startPlayerService, which callers already do elsewhere. The resets read and write the database, so they belong on a worker thread, and I say so in their comments. No screen offers the action yet; that is separate work.

A test should store a different level for a preset sound, refresh, and check that isPresetModified is true; then reset and check the built-in level, the original id, an empty match in the database, and the same result after another refresh. A second case stores two matching rows and expects both gone. A third passes a custom scene and expects false with its rows and levels intact. A last one adjusts two presets, resets one, and checks that the other keeps its stored level until all are reset.

@@ -5,7 +5,10 @@
  * database records; on later runs it only refreshes stored ids and volumes. It then returns a new
  * list with custom scenes first. Stored per-sound settings are matched back onto scene items by
  * isSameItem, which compares record id, raw resource and scene name. All state lives in a lazily
- * created singleton, and only getInstance and getCustomScenes are synchronized.
+ * created singleton. getInstance, getCustomScenes and getDefaultScenes are synchronized, and a
+ * separate lock keeps preset refreshes and preset resets apart. The built-in id and volume of each
+ * preset sound are remembered, so resetPresetScene and resetAllPresetScenes can bring them back
+ * after stored settings have replaced them.
  */
 package app.sounds;
 
@@ -27,8 +30,10 @@
 import com.sweet.sleep.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class SoundsSceneManager {
 
@@ -50,6 +55,16 @@
      * refreshes their items and adds no new records.
      */
     public final ArrayList customScenes;
+    /**
+     * Maps each preset sound to a bean holding the id and volume it was built with. Keyed by
+     * identity, because the sounds themselves change whenever stored settings are applied.
+     */
+    private final Map<SoundsSceneItemConfigBean, SoundsSceneItemConfigBean> presetDefaults = new IdentityHashMap<>();
+    /**
+     * Held while stored settings are read and applied to the presets, and during a reset, so a
+     * refresh cannot put back settings that a reset has just deleted.
+     */
+    private final Object presetLock = new Object();
 
     public static SoundsState buildState() {
         SoundsState soundsState = new SoundsState();
@@ -195,9 +210,10 @@
     /**
      * The first call builds twelve preset scenes and caches them. Each gets images, a localized
      * name, a tip and sounds with default volumes from 0.1 to 0.6. Each item is then stamped with
-     * its scene's name and with catalog data.
-     */
-    public final ArrayList getDefaultScenes() {
+     * its scene's name and with catalog data. Synchronized so that no other thread can apply stored
+     * settings to a preset before its built-in values are remembered.
+     */
+    public final synchronized ArrayList getDefaultScenes() {
         if (defaultScenes == null) {
             defaultScenes = new ArrayList();
             SoundsScene classicScene = new SoundsScene();
@@ -543,7 +559,13 @@
                 SoundsScene sceneItem = scenesIterator.next();
                 Iterator<SoundsSceneItemConfigBean> itemsIterator = sceneItem.getItemConfigBeanList().iterator();
                 while (itemsIterator.hasNext()) {
-                    itemsIterator.next().setSoundsSceneName(sceneItem.getName());
+                    SoundsSceneItemConfigBean presetItem = itemsIterator.next();
+                    presetItem.setSoundsSceneName(sceneItem.getName());
+                    // Remembered now, while the item still has the values it was built with.
+                    SoundsSceneItemConfigBean builtIn = new SoundsSceneItemConfigBean();
+                    builtIn.setId(presetItem.getId());
+                    builtIn.setVolume(presetItem.getVolume());
+                    presetDefaults.put(presetItem, builtIn);
                 }
             }
 
@@ -609,12 +631,17 @@
      * scenes, and returns that stored list unchanged.
      */
     public final List<SoundsSceneItemConfigBean> getAllSceneItems() {
-        List<SoundsSceneItemConfigBean> allRecords = AppDatabase.INSTANCE.getSoundsDao().getAll();
-        // Builds the presets if they do not exist yet, so this method works even before buildState
-        // has run.
-        List<SoundsScene> presetScenes = getDefaultScenes();
-        for (SoundsScene scene : presetScenes) {
-            setConfigBeanToSoundsSceneItemConfigBeanAndSetToSoundsScene(allRecords, scene);
+        List<SoundsSceneItemConfigBean> allRecords;
+        // The read and the preset pass share one lock, so a reset runs either before the read or
+        // after the last preset is updated.
+        synchronized (presetLock) {
+            allRecords = AppDatabase.INSTANCE.getSoundsDao().getAll();
+            // Builds the presets if they do not exist yet, so this method works even before
+            // buildState has run.
+            List<SoundsScene> presetScenes = getDefaultScenes();
+            for (SoundsScene scene : presetScenes) {
+                setConfigBeanToSoundsSceneItemConfigBeanAndSetToSoundsScene(allRecords, scene);
+            }
         }
 
 
@@ -634,6 +661,66 @@
     public static void deleteSceneItems(SoundsScene scene) {
         for (SoundsSceneItemConfigBean item : scene.getItemConfigBeanList()) {
             AppDatabase.INSTANCE.getSoundsDao().delete(item);
+        }
+    }
+
+    /**
+     * Tells whether any sound of a preset scene is away from its built-in volume. Custom scenes
+     * have no built-in mix, so the answer for them is always false.
+     */
+    public final boolean isPresetModified(SoundsScene scene) {
+        for (SoundsSceneItemConfigBean item : scene.getItemConfigBeanList()) {
+            SoundsSceneItemConfigBean builtIn = presetDefaults.get(item);
+            if (builtIn != null && Float.compare(item.getVolume(), builtIn.getVolume()) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts one preset scene back to its built-in mix and deletes its stored settings. Returns false
+     * and changes nothing if the scene has no preset sounds, as with custom scenes. Uses the
+     * database, so call it off the main thread. The playback service is not notified.
+     */
+    public final boolean resetPresetScene(SoundsScene scene) {
+        List<SoundsSceneItemConfigBean> presetItems = new ArrayList<>();
+        for (SoundsSceneItemConfigBean item : scene.getItemConfigBeanList()) {
+            if (presetDefaults.containsKey(item)) {
+                presetItems.add(item);
+            }
+        }
+        if (presetItems.isEmpty()) {
+            return false;
+        }
+        resetPresetItems(presetItems);
+        return true;
+    }
+
+    /**
+     * Does the same as resetPresetScene for every preset, with a single read of the stored items.
+     */
+    public final void resetAllPresetScenes() {
+        // Makes sure the presets, and with them the remembered values, exist.
+        getDefaultScenes();
+        resetPresetItems(presetDefaults.keySet());
+    }
+
+    private void resetPresetItems(Iterable<SoundsSceneItemConfigBean> presetItems) {
+        synchronized (presetLock) {
+            List<SoundsSceneItemConfigBean> storedItems = AppDatabase.INSTANCE.getSoundsDao().getAll();
+            for (SoundsSceneItemConfigBean item : presetItems) {
+                // Every matching record goes, not only the one whose id the item carries.
+                // Otherwise a leftover record would bring the old volume back on the next refresh.
+                for (SoundsSceneItemConfigBean stored : storedItems) {
+                    if (isSameItem(item, stored)) {
+                        AppDatabase.INSTANCE.getSoundsDao().delete(stored);
+                    }
+                }
+                SoundsSceneItemConfigBean builtIn = presetDefaults.get(item);
+                item.setId(builtIn.getId());
+                item.setVolume(builtIn.getVolume());
+            }
         }
     }
 
